Each question row does the same work over again for every option it draws. For every choice it reads the shared selections state, looks up the question's answer in that list, unboxes it, and builds a new padded modifier, even though none of these differ between choices. The row is recomposed often, whenever an answer changes and while the list scrolls, so this repeated work adds up. Each row should do this shared work once per question. Rendering, selection marking, click handling and recomposition behaviour must stay exactly as they are, including for questions that have no choices.

The per-choice loop in `invoke` is the hot part of this composable. It runs once per choice every time the list item composes. Inside it, `this.selections` is loaded, `selections.getValue()` is called, the result is cast to `List`, and `.get(index)` is fetched and cast to `Integer`. Then `selected.intValue()` is compared with `choiceIndex`. Right after that, `androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7)` builds a fresh `choiceModifier`. None of these depend on `choiceIndex` or on the current choice string, so for a question with four choices the same state read, list lookup and modifier construction happen four times per pass.

The cause is plain: values that are constant for a question are computed inside a loop over its choices. `spacing` is already a local fixed before the loop, and `modifierCompanion` never changes. Because the result of `g` depends only on these, one instance can be shared across all choices. Modifiers are immutable values, so passing the same instance to every `renderChoiceOption` call is safe. The selection has a similar shape. `index` is fixed for the whole invocation, so `((List) selections.getValue()).get(index)` returns the same element on every iteration of a single composition pass.

I plan to settle these once per question, just before the replace group opens. That covers the shared `choiceModifier`, a boolean `indexChanged` holding `(dirty & 0x70) == 32`, and the `selections` local. The selected answer becomes a plain `int selectedChoice`, with -1 standing for "unanswered". Inside the loop, `isSelected` then reduces to a single int comparison, `selectedChoice == choiceIndex`, with no unboxing and no null check per choice.

One edge case decides where the selection read goes. Today, if `question.choices` is empty, the loop body never runs, so neither `selections.getValue()` nor `.get(index)` is ever called. A plain hoist would change two things. It would record a snapshot read the composable never made before, and it could throw `IndexOutOfBoundsException` if the selections list were shorter than `index + 1` for a question without choices. To keep that behaviour, I read the selection only after the iterator is created, and only when `iterator.hasNext()` is true. Calling `hasNext` one extra time before the loop has no side effects on an ordinary collection iterator, and the loop then calls it again as before.

The -1 sentinel needs a check against stored values. If the list held -1 for a question, the old comparison `selected.intValue() == choiceIndex` would be false for every choice, since `choiceIndex` starts at 0 and only grows. The overflow branch throws before any comparison. With the sentinel the result is the same: -1 never equals a non-negative `choiceIndex`. A null entry gives -1 and leaves every option unselected, exactly as the null check did.

I deliberately leave the `composer.changed(...)` calls alone. Hoisting `composer.changed(selections)` out of the loop looks tempting because `selections` is the same object every time. But each `changed` call takes part in the composer's slot bookkeeping inside the `313182138` replace group. Calling it fewer times would change the slot layout and the remembered `ListItemReplacer` lookups. So the invalid expression keeps both `changed` calls and the non-short-circuit `|`. Only the pure bit test moves out into `indexChanged`. It has no side effects, so evaluating it earlier changes nothing about the order of the composer calls.

Moving the state read out of the loop also does not change recomposition. The read still happens inside the same restartable scope, while the row composes, so the scope stays subscribed to `selections`. When an answer changes, the row is invalidated exactly as before. It simply reads the value once per pass instead of once per choice.

Take a question with four choices whose stored answer is 2. Currently a pass makes four `getValue` calls, four list lookups, four unboxings and four modifier allocations. It produces isSelected values false, false, true, false. After the change, a pass makes one `getValue` call, one lookup, one unboxing and one modifier allocation, and produces the same false, false, true, false. Now take a question with no choices. Before, there are no state reads and no list access. After, `iterator.hasNext()` is false, so there are still no state reads and `selectedChoice` stays -1 unused.

The comments that describe the old per-choice lines need updating so they stay true. The note on `(dirty & 0x70) == 32` moves with the bit test. The note that "all three changed calls" run on every pass is inaccurate, since one of the three operands is a bit test rather than a `changed` call; it should now say that both `changed` calls run on every pass. The examples about `selected` being null or equal to 2 are rewritten in terms of `selectedChoice`. The header comment and the note about `index` needing to lie inside both lists stay correct as written.

A test should pin down the selection marks for an answered question, for an unanswered question (null), and for a question with an empty choice list whose selections list is shorter than `index + 1`. That last case must compose without throwing. A test should also check that the `onSelect` instance stays the same across recompositions when `selections`, `index` and `choiceIndex` are unchanged. That confirms the slot bookkeeping around the remembered `ListItemReplacer` is undisturbed. The call site in ItemListBuilder constructs the class as `new QuestionOptionsContent(paper, answers, dark)`, and neither the constructor nor the fields change, so it compiles and behaves as before.

@@ -106,8 +106,25 @@
             // choice.
             float spacing = 8;
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
+            // Everything the options share is settled once per question instead of once per
+            // choice: the padded modifier, the index-changed bit and the selections state.
+            Modifier choiceModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
+            // (dirty & 0x70) == 32 holds when the change check above added 32 for index; for
+            // example, flags 0 with a changed index gives dirty 32.
+            boolean indexChanged = (dirty & 0x70) == 32;
+            MutableState selections = this.selections;
             composer.startReplaceGroup(-1426898590);
             Iterator iterator = ((Iterable) question.choices).iterator();
+            // selectedChoice stays -1 when the question is unanswered, which leaves every choice
+            // unselected. The selections list is read only when there is at least one choice, so
+            // a question without choices still never touches it.
+            int selectedChoice = -1;
+            if (iterator.hasNext()) {
+                Integer selected = (Integer) ((List) selections.getValue()).get(index);
+                if (selected != null) {
+                    selectedChoice = selected.intValue();
+                }
+            }
             int choiceIndex = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -119,19 +136,13 @@
                     throw null;
                 }
                 String choice = (String) next;
-                MutableState selections = this.selections;
-                // selected is null when the question is unanswered, which leaves every choice
-                // unselected.
-                Integer selected = (Integer) ((List) selections.getValue()).get(index);
-                // With selected equal to 2, only the third choice (choiceIndex 2) gets isSelected
-                // true.
-                boolean isSelected = selected != null && selected.intValue() == choiceIndex;
-                Modifier choiceModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
+                // With selectedChoice equal to 2, only the third choice (choiceIndex 2) gets
+                // isSelected true.
+                boolean isSelected = selectedChoice == choiceIndex;
                 composer.startReplaceGroup(313182138);
-                // (dirty & 0x70) == 32 holds when the change check above added 32 for index; for
-                // example, flags 0 with a changed index gives dirty 32. The non-short-circuit |
-                // makes all three changed calls run on every pass.
-                boolean invalid = composer.changed(selections) | (dirty & 0x70) == 32 | composer.changed(choiceIndex);
+                // The non-short-circuit | makes both changed calls run on every pass, so the
+                // composer's slots stay in step with earlier compositions.
+                boolean invalid = composer.changed(selections) | indexChanged | composer.changed(choiceIndex);
                 Object remembered = composer.rememberedValue();
                 // Otherwise the stored ListItemReplacer is reused, so onSelect keeps the same
                 // instance while selections, index and choiceIndex are unchanged.
